The bottom sort-by bar gives its host no way to follow the picker panel. The panel opens and closes on a tap of the label, on submit, or from code. Nothing tells the host when that happens, so hosts that want to dim content, block back presses or close the panel check the inner layout's visibility themselves. The bar should offer a plain way to ask whether the panel is open. It should also report each real open or close, once per change, whatever caused it. Existing callers and the current submit listener must keep working exactly as they do.

Today the panel state lives only in the visibility of `rl_picker_group`. `openSortView` restores the committed picker index and sets the panel `VISIBLE`. `closeSortView` sets it `GONE`. `toggleSortView`, wired to the label, chooses between the two by checking for `GONE`. `onSubmitClicked` commits, updates the label, calls `OnSortBySubmit` and then closes. None of these paths tells anyone outside the view that the panel changed. The only ways in are the public `rl_picker_group` field and `getRl_picker_group()`, which both hand out the raw layout.

The search screen probably shows the cost of this. It checks `getRl_picker_group().getVisibility() == View.VISIBLE` before calling `closeSortView()`. So the host reaches into the view to learn its state and has to know which visibility constant means open. A host that wants to react when the user opens the panel by tapping the label cannot do so at all, because that tap is handled entirely inside the view.

I want two things. The first is a query, `isSortViewOpen()`, so hosts stop reading layout internals. The second is a listener that fires when the panel becomes visible or stops being visible. I considered adding a method to `OnSortByFilterSubmitListener`. But three screens implement it as anonymous classes, and a new abstract method would break all of them. A separate small interface with its own nullable field and setter leaves those callers untouched. I name its method `OnSortViewVisibilityChanged`, capitalised, to match the existing `OnSortBySubmit` and `OnFilterClick`.

The key decision is what "open" means. `toggleSortView` treats anything other than `GONE` as open, and its comment already notes that an `INVISIBLE` panel is closed again by a tap. The search screen, though, treats only `VISIBLE` as open. For a query that hosts will use in place of their own visibility check, `VISIBLE` is the honest answer, because an `INVISIBLE` panel is not on screen. So `isSortViewOpen()` returns `rl_picker_group.getVisibility() == VISIBLE`. I leave the toggle's `GONE` test alone, since changing it would change what a tap does. I only extend its comment to say how an `INVISIBLE` panel relates to the new query and the listener.

Notifications should mark transitions, not calls. `openSortView` records `isSortViewOpen()` before setting `VISIBLE` and notifies with `true` only if the panel was not visible before. `closeSortView` records the same before setting `GONE` and notifies with `false` only if the panel was visible. With this, a host calling `closeSortView()` on a panel that is already gone hears nothing, so it can call it freely. An `INVISIBLE` panel closed by the toggle also stays silent, because `isSortViewOpen()` is already false for it. As long as the panel's visibility changes only through these two methods, `true` and `false` callbacks therefore strictly alternate, and that alternation is what a host needs to keep its own state in step.

Hooking the transitions inside `openSortView` and `closeSortView`, rather than in `toggleSortView` and `onSubmitClicked`, covers every path at once. Those paths are the label tap, a submit, and direct calls from host code. All of them already go through these two methods. A small private `notifySortViewVisibilityChanged(boolean)` holds the null check so it is written once.

Ordering on submit matters to a host that uses both listeners. `onSubmitClicked` calls `OnSortBySubmit` before `closeSortView`, so the host first receives the chosen `SortByParam` and then `OnSortViewVisibilityChanged(false)`. I keep that order, because reversing it would change when the existing submit callback runs. I record the order in the comment in `onSubmitClicked` so nobody rearranges it by accident.

Take an example, with the panel `GONE` and a list set through `setSortByList`. The user taps the label. Today `toggleSortView` reloads the picker, `openSortView` selects `getLastSelectedIndex()` and makes the panel visible, and the host learns nothing. With the new lines the same happens, and then the listener receives `true`. The user scrolls and taps submit. Today the label is set, `OnSortBySubmit` receives `getSelectedContent()`, and the panel goes `GONE`. Now the same happens, followed by `false`.

A second example is the host calling `closeSortView()` twice in a row while the panel is visible. Today both calls set `GONE` and nothing is reported. With the new lines the first call reports `false` and the second reports nothing, because `isSortViewOpen()` is already false. Calling `openSortView()` on a visible panel still re-selects the committed index, which drops an unconfirmed scroll as before, but it sends no second `true`.

Edge cases are few. The listener is nullable and starts unset, so construction, `initView` and any layout-driven initial state produce no callbacks. The panel probably starts `GONE` from the layout. `setSelectedItem`, `resetSortBySelected` and `resetAllSelected` do not touch visibility, so they stay silent. A listener that calls `closeSortView()` from inside its `true` callback would see a nested `false`. That is consistent with the transition rule and needs no guard. `getRl_picker_group()` stays public, so the search screen's current check keeps compiling and behaving as it does. Moving it to `isSortViewOpen()` is an optional cleanup there.

Tests should fix several behaviours. Opening a `GONE` panel fires `true` exactly once. Opening an already visible panel fires nothing. Closing a visible panel fires `false`, and closing a `GONE` panel fires nothing. On submit, `OnSortBySubmit` arrives before `false`. An `INVISIBLE` panel makes `isSortViewOpen()` return false, and a tap then closes it without any callback. Setting the listener to null stops all callbacks without errors.

@@ -55,6 +55,9 @@
     @Nullable
     public OnSortByFilterSubmitListener onSortByFilterSubmitListener;
 
+    @Nullable
+    private OnSortViewVisibilityChangeListener onSortViewVisibilityChangeListener;
+
     public BottomSortByView(Context context) {
         super(context);
         initView();
@@ -72,15 +75,36 @@
 
     /**
      * Restores the last committed index before showing the panel, discarding any unconfirmed
-     * selection.
+     * selection. The visibility listener hears about it only if the panel was not already visible.
      */
     public void openSortView(){
+        boolean wasOpen = isSortViewOpen();
         pv_data.setSelected(pv_data.getLastSelectedIndex());
         rl_picker_group.setVisibility(VISIBLE);
-    }
-
+        if (!wasOpen)
+            notifySortViewVisibilityChanged(true);
+    }
+
+    /**
+     * Hides the panel. The visibility listener hears about it only if the panel was visible.
+     */
     public void closeSortView(){
+        boolean wasOpen = isSortViewOpen();
         rl_picker_group.setVisibility(GONE);
+        if (wasOpen)
+            notifySortViewVisibilityChanged(false);
+    }
+
+    /**
+     * Whether the picker panel is currently shown. An INVISIBLE panel counts as closed here.
+     */
+    public boolean isSortViewOpen(){
+        return rl_picker_group.getVisibility() == VISIBLE;
+    }
+
+    private void notifySortViewVisibilityChanged(boolean open){
+        if (onSortViewVisibilityChangeListener != null)
+            onSortViewVisibilityChangeListener.OnSortViewVisibilityChanged(open);
     }
 
     public RelativeLayout getRl_picker_group(){
@@ -114,6 +138,10 @@
 
     public void setOnSortByFilterSubmitListener(@Nullable OnSortByFilterSubmitListener onSortByFilterSubmitListener) {
         this.onSortByFilterSubmitListener = onSortByFilterSubmitListener;
+    }
+
+    public void setOnSortViewVisibilityChangeListener(@Nullable OnSortViewVisibilityChangeListener onSortViewVisibilityChangeListener) {
+        this.onSortViewVisibilityChangeListener = onSortViewVisibilityChangeListener;
     }
 
     public List<SortByParam> getmSortByList() {
@@ -147,7 +175,8 @@
 
     private void toggleSortView(View v){
         // Only GONE counts as closed. A panel left INVISIBLE would take the else branch and be
-        // closed again.
+        // closed again; since isSortViewOpen treats INVISIBLE as closed, that close sends no
+        // visibility callback.
         if (rl_picker_group.getVisibility() == GONE) {
             if (mSortByList != null)
                 initPickerView(mSortByList);
@@ -159,7 +188,7 @@
 
     private void onSubmitClicked(View v){
         // Commits before reading the content, so the label and the listener both get the submitted
-        // option.
+        // option. The visibility listener is told of the close only after OnSortBySubmit.
         pv_data.setLastSelectedIndex(pv_data.getmSelectedIndex());
         tv_sort_by.setText(pv_data.getSelectedContent().getDisplayName());
         if (onSortByFilterSubmitListener != null)
@@ -177,5 +206,13 @@
         void OnFilterClick();
     }
 
+    /**
+     * Told when the picker panel becomes visible or stops being visible, whether by a tap on the
+     * label, a submit or a call from code. Each change is reported once.
+     */
+    public interface OnSortViewVisibilityChangeListener {
+        void OnSortViewVisibilityChanged(boolean open);
+    }
+
 
 }
